When an exchange-rate request cannot be turned into JSON, the exception is swallowed and an empty string comes back, with no trace of what went wrong or at which point. A missing payment token, a request that loses its token across a Parcel, and a response body that is ignored pass just as silently. Please make these situations visible in the device log, with enough context to tell them apart. Routine messages should stay off unless someone asks for them. The payment token and BIN themselves must never be logged. Return values, JSON and Parcel layout stay as they are.

The weak spot is the catch in toJsonString. It takes any Exception, does nothing with it, and lets the method return the empty string that jsonString started with. Whoever receives that string knows only that it is empty. The type of the exception, the place it came from and the state of the request are all gone by then, so an empty body in the field gives nothing to start from.

Five different things can fail inside that try: creating the JSON model, putting paymentToken, putting bin, adding the common fields, and producing the text. They point at different culprits. A failure in addCommonFields probably concerns data held by the base class, while a failure in one of the puts concerns this class's own fields. A single generic failure message would blur them, so I want to record which stage was running. A local string that is reassigned before each later stage does this without splitting the try into five, and it leaves the order of the calls alone.

The obvious call would be Log.e with the exception as its third argument. I decide against it, because that prints the exception's message, and a JSON library's message may quote the value it choked on. Here the values are a payment token and a BIN. So I log the exception's class name and the top frame of its stack trace, which still leads to the failing line and carries no request data. The cost is losing the message and any nested cause, which I accept for this payload. The trace can legally be empty, so the frame is appended only when there is one.

For the same reason the fields are described by length only. A null field reads as null, and anything else reads as a character count, so an empty token shows as 0 chars. That separates the three cases that matter when looking into a bad request: never set, set to nothing, and set to something. It also lets me compare lengths between two log lines without exposing content.

Take a request built with the token "tok_1234" and no setBin call, and suppose addCommonFields throws an IllegalStateException. Under the present lines toJsonString returns "" and nothing else happens. Under the new lines it still returns "", but the log gets an error saying that toJsonString failed while adding the common fields with java.lang.IllegalStateException, then the frame, then that an empty body is returned, and finally paymentToken=8 chars, bin=null.

The second example is a request built with a null token. The public constructor takes any string, so this is possible today, and toJsonString simply hands the null to put. I keep that behaviour, since rejecting it would change results for callers. What changes is a warning before serialization starts, ending in paymentToken=null, bin=null when no BIN is set either. An empty token triggers the same warning with 0 chars. A missing BIN gets no warning of its own, because the existing comment says it can go out as null.

The Parcel side deserves the same care. The constructor reads the token and then the BIN after super(in), and writeToParcel writes them in that order after the base fields. If the base class ever reads a different number of values than it writes, these two strings shift without any complaint here. A warning when the token comes back missing catches the worst outcome. Routine messages at both ends, worded alike, let someone compare the lengths written with the lengths read. The reading is logged after both assignments, so the description covers the finished state.

parseBody ignores its argument and returns null. That may well be intended, so it is not worth a warning, but anyone wondering where a response went gets no hint at present. A routine message with the body's length answers that and again keeps the content out of the log.

Levels follow from this. A failed serialization is an error, a missing token is a warning, and the rest is debug. I guard the debug messages with Log.isLoggable, which is false for DEBUG by default on Android, so an app embedding this class sees no extra chatter until the level is raised for the tag. The tag is the class name, 19 characters long, which stays below the 23 character limit that older Android versions enforce in isLoggable.

I place the missing-token warning before the try rather than inside it. Inside, a problem in the diagnostic code would be caught and would turn a good body into an empty one, which is the very confusion I am trying to remove. The comment above the try says only that the exception is caught and "" is returned, so it has to mention the logging as well. The jsonString assignment and the final value on every path stay as they are.

One consequence needs checking. In local unit tests that run against the stubbed Android jar, calls to Log throw unless the build returns default values or a framework supplies the platform classes. Existing tests that use a null token, force a serialization failure or call parseBody would now reach Log. Whether the project's test setup already copes with this still has to be checked. Nothing in production depends on it.

Tests should pin down the outcome and the privacy rule together. With a failure forced during serialization, the result is still "" and exactly one error is logged, naming the stage and the exception type. With null and empty tokens a single warning appears before the body is built. A round trip through a Parcel with a token and a BIN gives back the same BIN and no warning, while one with a null token warns on reading. Across all of these, no logged line may contain the token, the BIN or the exception's message.

@@ -6,11 +6,17 @@
 package com.garrovo.pgw.sdk.android.model.api;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.contract.ApiPayload;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
 public final class ExchangeRateRequest extends BaseRequest implements ApiPayload {
+
+    /**
+     * Log tag. Messages carry field lengths only, never the payment token or the BIN.
+     */
+    private static final String TAG = "ExchangeRateRequest";
 
     /**
      * Payment Token
@@ -37,19 +43,33 @@
 
         String jsonString = "";
 
-        // If any put or the serialization throws, the exception is caught and "" is returned.
+        // Updated before each stage, so that a failure can be logged with the stage it hit.
+        String stage = "creating the JSON model";
+
+        if (isPaymentTokenMissing()) {
+            Log.w(TAG, "Serializing without a payment token: " + describeFields());
+        }
+
+        // If any put or the serialization throws, the exception is caught and logged, and "" is
+        // returned.
         try {
 
             JsonModel jsonModel = new JsonModel();
+            stage = "adding paymentToken";
             jsonModel.put("paymentToken", paymentToken);
             // bin is put whether or not setBin was called, so it can go out as null.
+            stage = "adding bin";
             jsonModel.put("bin", bin);
 
             //Add common fields
+            stage = "adding the common fields";
             addCommonFields(jsonModel);
 
+            stage = "writing the JSON text";
             jsonString = jsonModel.toString();
         } catch (Exception ex) {
+            Log.e(TAG, "toJsonString failed while " + stage + " with " + describeFailure(ex)
+                    + ", returning an empty body: " + describeFields());
         }
 
         return jsonString;
@@ -57,6 +77,7 @@
 
     @Override
     public Object parseBody(String body) {
+        logDebug("parseBody ignores the body (" + describeLength(body) + ") and returns null");
         return null;
     }
 
@@ -102,12 +123,19 @@
         // The order is token then BIN, and the Parcel constructor reads them in the same order
         // after super(in).
         dest.writeString(this.bin);
+        logDebug("Wrote to Parcel: " + describeFields());
     }
 
     protected ExchangeRateRequest(Parcel in) {
         super(in);
         this.paymentToken = in.readString();
         this.bin = in.readString();
+
+        if (isPaymentTokenMissing()) {
+            Log.w(TAG, "Read from Parcel without a payment token: " + describeFields());
+        } else {
+            logDebug("Read from Parcel: " + describeFields());
+        }
     }
 
     /**
@@ -116,4 +144,39 @@
     private ExchangeRateRequest() {
     }
     //endregion
+
+    //region Diagnostics
+    private boolean isPaymentTokenMissing() {
+        return paymentToken == null || paymentToken.isEmpty();
+    }
+
+    /**
+     * Describe the fields of this class by length, without their values
+     */
+    private String describeFields() {
+        return "paymentToken=" + describeLength(paymentToken) + ", bin=" + describeLength(bin);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Describe an exception by type and origin. Its message is left out, as it may quote a value.
+     */
+    private static String describeFailure(Exception ex) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        String origin = trace.length > 0 ? " at " + trace[0] : "";
+        return ex.getClass().getName() + origin;
+    }
+
+    /**
+     * Log a routine message, only when DEBUG is enabled for the tag
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+    //endregion
 }
